The detail-dispatch line on a template can disagree with what is recorded for that template. A missing result still reads as detail dispatch set, with 0 stages. Showing a different template in the same view keeps the previous template's detail line and stage data. The line should appear only when the template shown has a recorded detail dispatch, so wrong assignments are neither displayed nor submitted.

The view holds two things that must agree: the recorded per-stage result in dispatchDetails and the text line tv_detail. Today refreshDetail stores whatever it receives, then always makes the line visible and fills in a count, using 0 when the list is null. The comment beside it admits the consequence: the line is shown while getDispatchDetails returns null. Null is also the value held before any detail dispatch happens, so the screen claims something was set when the data says nothing was.

The second gap is in refreshProductDispatch. It replaces the template, the type text, the managers and the checkers, but never touches the detail state. If a view that already holds details is given another template, the old stages stay recorded and the old line stays up. The host reads getDispatchDetails alongside getTemplateId when it builds its items, so stale stages could travel under the new template's id. The host currently seems to refresh a freshly created view, so this is probably latent rather than routine, but the method is public and its name invites repeated use.

I want one method to own both the record and the line, so I let refreshDetail treat null as no detail dispatch and hide the line, and have refreshProductDispatch call it with null after the people are reset. Clearing the field separately in refreshProductDispatch would duplicate the visibility rule and let the two drift again. I also considered keeping the details when the incoming template is the same one, but the managers and checkers are already overwritten from the incoming object on every refresh, so starting over is the consistent behaviour.

Take refreshDetail(null): at present the line becomes visible with "已设置明细派工：0个阶段" and the getter gives null; afterwards the line is gone and the getter still gives null. Take a view with three stages recorded that is then given a second template: at present it keeps the three stages and the text "已设置明细派工：3个阶段"; afterwards the getter gives null and the line is hidden until a new result arrives. A list of three passed to refreshDetail gives the same text and the same recorded list as before.

An empty but non-null list is the case I deliberately leave alone. It is a returned result with zero stages, the getter hands back that empty list, and the line keeps saying 0 stages, so record and display already agree. I use GONE for hiding, which probably matches how the layout starts the line, since the code has to switch it to visible; that is worth checking in the layout. The class comment about when the result is null also needs the refresh case. Tests should pin null, empty and three-stage lists, a refresh after details were recorded, and a new result shown again after such a refresh.

@@ -4,8 +4,8 @@
  * views one shared listener that forwards to the IButtonCallback set by the host.
  * refreshProductDispatch pairs the template's name and id lists into PortraitInfo entries. The
  * host later replaces these through setManager and setChecker and reads them back as copies or as
- * id lists. refreshDetail records the per-stage dispatch result, which stays null until it is
- * called.
+ * id lists. refreshDetail records the per-stage dispatch result, which is null until it is
+ * called and becomes null again whenever refreshProductDispatch shows a template.
  */
 package com.landavel.bts.ui.widget;
 
@@ -102,6 +102,9 @@
         tv_type.setText(productDispatch.type);
         setManager(toPortraits(productDispatch.projectManagers, productDispatch.projectManagerIds));
         setChecker(toPortraits(productDispatch.supervisions, productDispatch.supervisionIds));
+        // A detail dispatch belongs to the template it was made for, so one recorded for an
+        // earlier template must not be shown or read back under this one.
+        refreshDetail(null);
     }
 
     private static ArrayList<PortraitInfo> toPortraits(ArrayList<String> names, ArrayList<Long> ids) {
@@ -186,14 +189,19 @@
     }
 
     /**
-     * 明细派工返回后记录各阶段的派工
+     * 明细派工返回后记录各阶段的派工; 传 null 表示未做明细派工, 此时隐藏明细行
      */
     public void refreshDetail(ArrayList<DispatchDetail> details) {
         this.dispatchDetails = details;
+        if (details == null) {
+            // getDispatchDetails now returns null, meaning no detail dispatch, so the line must
+            // not claim that one was set.
+            tv_detail.setVisibility(GONE);
+            return;
+        }
+        // An empty list is still a result: the line is shown with zero stages.
         tv_detail.setVisibility(VISIBLE);
-        // A null result still shows the detail line with zero stages, but getDispatchDetails then
-        // returns null.
-        tv_detail.setText("已设置明细派工：" + (details == null ? 0 : details.size()) + "个阶段");
+        tv_detail.setText("已设置明细派工：" + details.size() + "个阶段");
     }
 
     /**
